The shopping cart treats every database match as its own line. Scanning the same product twice gives two identical rows, each with its own quantity, instead of one row with the combined quantity. Once the screen opens, the cart can't be edited at all, so a product scanned by mistake can only be dropped by going back and scanning everything again. Identical scans should collapse into one line with the quantities added. The shopper should be able to take a unit off a line or remove it entirely. After checkout, the total and the QR code should keep matching the cart.

Today `onCreate` looks up every scanned barcode with `fetchRecordByBarcode` and gathers the matches into `allRecords`. It hands them to `addProductToCart`, which turns each `Record1` into a fresh `Product(item, quantity, price)` and appends it to `productList`. Nothing in that method checks whether the list already holds the same item. If the scanner delivers the same barcode twice, the cart shows two separate rows.

Take a concrete case: Tomatoes at 20.0 with quantity 1, scanned twice. Under the present lines `productList` holds two entries. Each reads Tomatoes, 1, 20.0. `calculateTotal` gives 40.0, and the QR text has two identical lines, each "Product Name : Tomatoes , Price :20.0 , Quantity : 1, Price for product: 20.0", followed by "Total Price : 40.0". The total is right, but the list and the receipt read as if the shop sold two different things.

The second gap is that the cart is frozen. The ListView gets an adapter and nothing else. No click or long-click listener is attached, and the header comment says outright that the cart does not change after the screen opens. A wrong scan therefore stays in the receipt.

For merging, I need a key that says when two rows are the same cart line. `Product` is built from only name, quantity and price, and the barcode is not passed into it, so the barcode is not available as a key once the product exists. I'll treat two entries as the same line when the name matches and the unit price matches exactly. Comparing the price through `Double.compare` avoids surprises with `==` on doubles. Comparing the names through `Objects.equals` copes with a null item name. Keeping the price in the key matters: if the table ever lists the same item at two prices, merging them would misstate the line's unit price and therefore the total.

Merging happens inside `addProductToCart`. For each record, a helper returns the index of an existing entry with that name and price, or -1. When there is a match, the entry is replaced through `productList.set` with a new `Product` whose quantity is the old quantity plus the record's quantity. Otherwise a new entry is appended as before. I build a new `Product` rather than mutating one because the only members of `Product` this activity uses are the three-argument constructor and the getters. Replacing the element keeps the adapter's shared list reference intact, and `notifyDataSetChanged` still runs once at the end of the method. The `item`, `price` and `quantity` fields keep being overwritten on each pass, as the existing doc comment says.

With merging in place, the Tomatoes example gives one entry: Tomatoes, 2, 20.0. The total is still 40.0. The QR text becomes a single line, "Product Name : Tomatoes , Price :20.0 , Quantity : 2, Price for product: 40.0", followed by "Total Price : 40.0". Money stays the same and only the presentation collapses. Tomatoes once plus Apples at 120.0 once still gives two lines and 140.0, because the names differ.

For editing I use the ListView's own listeners rather than buttons inside each row. The row layout belongs to `ProductAdapter`, which I'd rather not touch for this. A tap takes one unit off the line: if the quantity is above one, the entry is replaced with quantity minus one, otherwise it is removed. A long press removes the whole line and returns true, so the long press is consumed and does not also fire the tap. Both paths check that the position is inside the list before touching it, since a stale position after a quick double action should be ignored rather than crash. Both end in a shared step that notifies the adapter and shows a short toast naming the product. The toast follows the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern.

The total and the QR code are only produced when the checkout button is pressed, and I want to keep that. Showing a QR code before the shopper asks for it would change the screen's flow. Once checkout has been pressed, though, a removal should not leave a stale receipt on screen. So I keep a `checkedOut` flag that the checkout button sets. I move the total-and-QR work into a `refreshCheckout` method that both the button and the cart-change step call, with the cart-change step calling it only when the flag is set. To reach the total label from those methods, `totalText` becomes a field instead of a local in `onCreate`. The checkout lambda already used it, so its behaviour is unchanged. The label text "OverAll Total: $" stays exactly as it is.

Example after checkout: the cart holds Tomatoes 2 at 20.0 and the label reads "OverAll Total: $40.0". Tapping the Tomatoes row leaves Tomatoes 1 at 20.0. The label updates to "OverAll Total: $20.0" and the QR encodes one line with Quantity : 1 and "Total Price : 20.0". A long press instead empties the cart. The label then shows 0.0 and the QR encodes only "Total Price : 0.0", as `generateQRCode` already does for an empty list. Before checkout, the same tap changes only the list and leaves the label and the image untouched.

On edge cases: a database row with quantity zero or lower, tapped once, falls into the removal branch because the check is strictly greater than one, so no line ever drops below zero. Merged quantities are plain integer sums. A barcode that matches two different rows still adds both, and they merge only if they share name and price. The comment in the lookup loop needs to say so. The comment above the checkout button claims repeated taps give the same output; that stays true for taps without cart changes, but I reword it to mention the refresh. The file header and the `addProductToCart` doc also describe one row per record, the header also describes a frozen cart, and I rewrite them and extend the `productList` doc.

I leave `lastBarcodeRecords`, the lookup loop, the database handling and `generateQRCode` itself alone. The QR format is something a reader on the other side may parse, so its line layout and labels must not change. Only the number of lines can shrink when duplicates merge. `calculateTotal` also stays as it is.

Callers are unaffected in signature. `QRMainActivity` still starts the activity with a `scannedBarcodes` extra. The test helper `cart(String... codes)` still builds the activity from barcodes. Any existing test that scans the same code twice and counts cart entries will probably need to expect one entry with the summed quantity; totals should match as before.

A test should pin down a few behaviours. Two scans of one barcode give one line whose quantity is the sum, with an unchanged total. Two items sharing a name but not a price stay on separate lines. A tap on a quantity-two line leaves quantity one, and a tap on a quantity-one line removes it. A long press removes the line regardless of quantity. After checkout, a removal updates the total label, while before checkout it does not. The empty-cart QR still reads "Total Price : 0.0".

@@ -1,9 +1,12 @@
 /*
  * Builds the cart from the barcodes QRMainActivity passed in. Each barcode is looked up in
- * Product_Master, and every matching row becomes a Product in the list behind the ListView,
- * duplicates included. Checkout sums price times quantity over that list, shows the total, and
- * encodes one line per product plus the total into a QR code drawn in the image view. All lookups
- * happen once in onCreate, so the cart does not change after the screen opens.
+ * Product_Master, and every matching row becomes a Product in the list behind the ListView.
+ * Rows for the same item at the same price are merged into one line whose quantity is the sum,
+ * so scanning a barcode twice shows one line with the quantities added. Tapping a line takes one
+ * unit off it and long-pressing removes the line. Checkout sums price times quantity over that
+ * list, shows the total, and encodes one line per product plus the total into a QR code drawn in
+ * the image view. Once checkout has run, every change to the cart refreshes the total and the QR
+ * code. All lookups happen once in onCreate.
  */
 package db.apps.com.myapplication.bookingvechicle.QRCode;
 
@@ -30,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingCartActivity extends AppCompatActivity {
 
     private ProductAdapter adapter;
     /**
      * This list is shared with ProductAdapter. After changing it, call notifyDataSetChanged so the
-     * ListView redraws.
+     * ListView redraws. It holds at most one entry per item name and unit price; repeated scans
+     * raise that entry's quantity instead of adding a new one.
      */
     private ArrayList<Product> productList = new ArrayList<>();
     private List<String> scannedBarcodes;
@@ -50,6 +55,9 @@
     List<Record1> lastBarcodeRecords = new ArrayList<>();
 
     private ImageView qrCodeImageView;
+    private TextView totalText;
+    /** Set by the first checkout, so later cart changes refresh the total and the QR code. */
+    private boolean checkedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,20 @@
         setContentView(R.layout.activity_shopping_cart);
 
         ListView listView = findViewById(R.id.cartListView);
-        TextView totalText = findViewById(R.id.totalAmount);
+        totalText = findViewById(R.id.totalAmount);
         Button checkoutButton = findViewById(R.id.checkoutButton);
         qrCodeImageView = findViewById(R.id.qrCodeImageView); // Shows the generated QR code
 
         adapter = new ProductAdapter(this, productList);
         listView.setAdapter(adapter);
+
+        // Tapping a line takes one unit off it; long-pressing removes the whole line. The long
+        // press is consumed so it does not also count as a tap.
+        listView.setOnItemClickListener((parent, view, position, id) -> removeOneUnit(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeProduct(position);
+            return true;
+        });
 
         // Retrieve scanned barcodes from the Intent
         scannedBarcodes = getIntent().getStringArrayListExtra("scannedBarcodes");
@@ -84,7 +100,7 @@
             for (String barcode : scannedBarcodes) {
                 System.out.println("Barcode: " + barcode);
                 // A barcode with no matching row adds nothing, and one that matches two rows adds
-                // both.
+                // both; rows sharing item name and price end up on a single cart line.
                 List<Record1> recordList = dbHelper.fetchRecordByBarcode(db, barcode);
                 if (recordList != null) {
                     allRecords.addAll(recordList);
@@ -102,32 +118,52 @@
         dbHelper.close();
 
         // Each tap recomputes the total and rebuilds the QR code from the current productList, so
-        // repeated taps give the same output.
+        // repeated taps without cart changes give the same output. After the first tap, removing
+        // items refreshes both as well.
         checkoutButton.setOnClickListener(v -> {
-            double total = calculateTotal();
-            totalText.setText("OverAll Total: $" + total);
-            generateQRCode(); // Generate QR Code after checkout
+            checkedOut = true;
+            refreshCheckout();
         });
     }
 
     /**
-     * Converts each Record1 to a Product, keeping only item, quantity and price. The item, price
-     * and quantity fields are overwritten on every pass and end up holding the last record's
-     * values.
+     * Converts each Record1 to a Product, keeping only item, quantity and price. A record whose
+     * item and price match an entry already in the cart adds its quantity to that entry instead
+     * of creating a new line. The item, price and quantity fields are overwritten on every pass
+     * and end up holding the last record's values.
      */
     private void addProductToCart(List<Record1> recordList) {
         for (Record1 record : recordList) {
-            Product product;
-
             System.out.println(record);
 
             item = record.getItem();
             price = record.getPrice();
             quantity = record.getQuantity();
-            product = new Product(item, quantity, price);
-            productList.add(product);
+
+            int index = findProductIndex(item, price);
+            if (index >= 0) {
+                Product existing = productList.get(index);
+                productList.set(index, new Product(item, existing.getQuantity() + quantity, price));
+            } else {
+                productList.add(new Product(item, quantity, price));
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the cart line with this name and unit price, or -1 if there is
+     * none. Items with the same name but a different price are kept on separate lines.
+     */
+    private int findProductIndex(String name, double unitPrice) {
+        for (int i = 0; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            if (Objects.equals(name, product.getName())
+                    && Double.compare(product.getPrice(), unitPrice) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +176,53 @@
             total += product.getPrice() * product.getQuantity();
         }
         return total;
+    }
+
+    /** Shows the current total and rebuilds the QR code from productList. */
+    private void refreshCheckout() {
+        double total = calculateTotal();
+        totalText.setText("OverAll Total: $" + total);
+        generateQRCode(); // Generate QR Code after checkout
+    }
+
+    /**
+     * Takes one unit off the line at this position. A line with quantity 1 or less is removed.
+     * Positions outside the list are ignored.
+     */
+    private void removeOneUnit(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        Product product = productList.get(position);
+        if (product.getQuantity() > 1) {
+            productList.set(position, new Product(product.getName(),
+                    product.getQuantity() - 1, product.getPrice()));
+            onCartChanged(product.getName() + " quantity reduced");
+        } else {
+            productList.remove(position);
+            onCartChanged(product.getName() + " removed from cart");
+        }
+    }
+
+    /** Removes the whole line at this position. Positions outside the list are ignored. */
+    private void removeProduct(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        Product removed = productList.remove(position);
+        onCartChanged(removed.getName() + " removed from cart");
+    }
+
+    /**
+     * Redraws the list after a change and, once checkout has run, refreshes the total and the QR
+     * code so they match the cart.
+     */
+    private void onCartChanged(String message) {
+        adapter.notifyDataSetChanged();
+        if (checkedOut) {
+            refreshCheckout();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void generateQRCode() {
